The top bar content can only be built with one content colour. That same colour goes into the bar's colour set and is also handed to the first child slot: ScreenBody in cases 0 to 2 and SimCardContent in the default case. A screen that wants that slot, the navigation icon, tinted differently from the rest of the bar, such as a highlighted back button, cannot ask for it.

Please make it possible to give the first slot its own colour at construction. Existing callers that pass a single colour must keep exactly the look they have today.

Today each instance stores containerColor and contentColor. Every branch of invoke feeds containerColor and then three copies of contentColor into m8_2.a. Cases 0, 1 and 2 also pass contentColor into ScreenBody, and the default case passes it into SimCardContent. That makes one value do two jobs: it colours the bar as a whole and it colours the first child slot. In case 2 and the default branch the local holding the result of that first e1.l_2.d call is even named navigationIcon, so the slot is plainly the navigation icon. No caller can set the two colours apart.

What I want is an extra colour that only reaches the slot constructors. The bar colours stay tied to contentColor. I'll add a public final long navigationIconColor and a six-argument constructor that takes it after contentColor. The existing five-argument constructor stays and delegates with contentColor passed twice. The one place I know that builds this class calls new ScreenContent(new t0.x0_2().a, p1.s_2.e, model, onAction, caseIndex). Five arguments can only resolve to the five-argument constructor, so that call compiles as before and gets navigationIconColor equal to p1.s_2.e. Its output is unchanged.

I thought about just adding a setter or making the field mutable. The class is built as an immutable callback, with every field final and fixed per instance. Another constructor fits that better than mutation. I also thought about letting callers pass all three colours that go into m8_2.a. Nothing in this class says what those three positions mean, though, so splitting them would be guesswork. The slot colour has a clear meaning in the code: it is the value that ScreenBody and SimCardContent receive.

The awkward spots are cases 0 and 1. There the local contentColor is assigned inside the ScreenBody argument, (contentColor = this.contentColor). Evaluation order then guarantees it is set before m8_2.a reads it later in the same t0.v_2.b call. If ScreenBody now takes this.navigationIconColor, that assignment is gone. Without it, m8_2.a would read an unassigned local and the file would not compile. So in those two cases I'll hoist contentColor = this.contentColor onto its own line ahead of the call, the way case 2 and the default branch already do. The comment in case 0 explains the inside-the-argument trick and would become false, so it has to be rewritten. Case 1's comment only says it has the same shape as case 0, with AudioPicker.INSTANCE, ScreenBody variant 1 and NavAction 6, and that stays true.

Case 2 is a one-word change: the ScreenBody line reads this.navigationIconColor instead of this.contentColor. The hoisted assignment below it still feeds m8_2.a. The default branch gets the same change on its SimCardContent line. Everything else about it stays as it is: the null actions slot, the 390 and 186 arguments, and the casts to kb.u_2 and v1_2.

Cases 3 and 4 build their first slot from ContentSlot(3 or 4, model, onAction), which takes no colour at all. They will ignore navigationIconColor. I'll say that in the field's doc comment, so nobody expects a tint on those screens. I could have made cases 3 and 4 reject a differing colour, but that would add a failure mode for no benefit. Ignoring it matches how these branches already differ from each other.

The doc comment on contentColor also says it is handed to ScreenBody and SimCardContent. After the change that is only true through the default of the five-argument constructor. I'll reword it to say contentColor goes to m8_2.a and serves as the default for navigationIconColor.

Two examples. Take caseIndex 0 with containerColor C and contentColor X through the five-argument constructor. Today ScreenBody gets X and m8_2.a gets (C, X, X, X, composer, 2). Afterwards ScreenBody gets navigationIconColor, which is X, and m8_2.a gets the same (C, X, X, X, composer, 2). Nothing changes. Now take the six-argument constructor with contentColor X and navigationIconColor Y for caseIndex 2. ScreenBody(model, onAction, Y, 2) is built and m8_2.a still receives (C, X, X, X, composer3, 2). With caseIndex 3 and the same values, Y is never read and the output matches the single-colour case.

A test should pin down three things. The five-argument constructor must leave navigationIconColor equal to contentColor. In cases 0, 1, 2 and the default branch, the colour passed to the slot must be navigationIconColor while m8_2.a keeps getting contentColor in all three colour positions. And cases 0 and 1 must still hand m8_2.a the right contentColor now that the assignment is hoisted, since that is where a reordering mistake would most likely slip in.

@@ -47,8 +47,8 @@
      */
     public final long containerColor;
     /**
-     * Besides feeding m8_2.a, it is handed to ScreenBody in cases 0 to 2 and to SimCardContent in
-     * the default case.
+     * Fed to m8_2.a in every branch. It is also the default for navigationIconColor when the
+     * five-argument constructor is used.
      */
     public final long contentColor;
     /**
@@ -61,11 +61,26 @@
      * its first child lambda.
      */
     public final Object onAction;
+    /**
+     * Colour handed to ScreenBody in cases 0 to 2 and to SimCardContent in the default case.
+     * Equals contentColor unless set through the six-argument constructor. Cases 3 and 4 build
+     * their first slot from ContentSlot, which takes no colour, so they never read it.
+     */
+    public final long navigationIconColor;
 
     public ScreenContent(long containerColor, long contentColor, Object model, Object onAction, int caseIndex) {
+        this(containerColor, contentColor, contentColor, model, onAction, caseIndex);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the first child slot use its own colour
+     * while m8_2.a still receives contentColor.
+     */
+    public ScreenContent(long containerColor, long contentColor, long navigationIconColor, Object model, Object onAction, int caseIndex) {
         this.caseIndex = caseIndex;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.navigationIconColor = navigationIconColor;
         this.model = model;
         this.onAction = onAction;
     }
@@ -92,11 +107,10 @@
                     int flags = changed & 1;
                     w0.p_2 composer = (w0.p_2) scope;
                     if (composer.T(flags, shouldAct)) {
-                        // contentColor is assigned inside the ScreenBody argument. Java evaluates
-                        // arguments left to right, so the local is set before m8_2.a reads it
-                        // later in the same call. Moving the assignment after the call would read
-                        // an unassigned local and fail to compile.
-                        t0.v_2.b(LocationScreen.INSTANCE, null, e1.l_2.d(-1813181785, new ScreenBody(model, onAction, (contentColor = this.contentColor), 0), composer),
+                        // contentColor is assigned ahead of the call so that m8_2.a can read it.
+                        // ScreenBody takes navigationIconColor, which may differ from it.
+                        contentColor = this.contentColor;
+                        t0.v_2.b(LocationScreen.INSTANCE, null, e1.l_2.d(-1813181785, new ScreenBody(model, onAction, this.navigationIconColor, 0), composer),
                                 e1.l_2.d(1367552094, new NavAction(3, model), composer), 0.0f, null, m8_2.a(this.containerColor, contentColor, contentColor, contentColor, composer, 2),
                                 composer, 3462, 178);
                     } else {
@@ -118,7 +132,8 @@
                     if (composer2.T(flags2, shouldAct2)) {
                         // Same shape as case 0, but with AudioPicker.INSTANCE, ScreenBody variant
                         // 1 and NavAction 6.
-                        t0.v_2.b(AudioPicker.INSTANCE, null, e1.l_2.d(1042213108, new ScreenBody(model, onAction, (contentColor = this.contentColor), 1), composer2),
+                        contentColor = this.contentColor;
+                        t0.v_2.b(AudioPicker.INSTANCE, null, e1.l_2.d(1042213108, new ScreenBody(model, onAction, this.navigationIconColor, 1), composer2),
                                 e1.l_2.d(-1841334421, new NavAction(6, model), composer2), 0.0f, null, m8_2.a(this.containerColor, contentColor, contentColor, contentColor, composer2, 2),
                                 composer2, 3462, 178);
                     } else {
@@ -136,7 +151,7 @@
                     int flags3 = changed3 & 1;
                     w0.p_2 composer3 = (w0.p_2) scope;
                     if (composer3.T(flags3, shouldAct3)) {
-                        e1.f_2 navigationIcon = e1.l_2.d(1703279631, new ScreenBody(model, onAction, this.contentColor, 2), composer3);
+                        e1.f_2 navigationIcon = e1.l_2.d(1703279631, new ScreenBody(model, onAction, this.navigationIconColor, 2), composer3);
                         e1.f_2 actions = e1.l_2.d(-1179055162, new NavAction(8, model), composer3);
                         // Here the assignment is hoisted onto its own line, ahead of the m8_2.a
                         // call that reads it.
@@ -200,7 +215,7 @@
                     int flags7 = changed7 & 1;
                     w0.p_2 composer7 = (w0.p_2) scope;
                     if (composer7.T(flags7, shouldAct)) {
-                        e1.f_2 navigationIcon = e1.l_2.d(2111790985, new SimCardContent(model, onAction, this.contentColor, 0), composer7);
+                        e1.f_2 navigationIcon = e1.l_2.d(2111790985, new SimCardContent(model, onAction, this.navigationIconColor, 0), composer7);
                         contentColor = this.contentColor;
                         // Passes null where the other branches pass an actions lambda, and uses
                         // 390 and 186 in place of 3462 and 178.
